The position picker always opens on wherever the device location fix lands, and every fix moves the camera and replaces the nearby-place list. A caller that already knows a task location, for example when the user edits a task or reopens the picker, cannot start the map there. Its earlier choice is lost as soon as the fix arrives.

Callers should be able to pass a starting point as the int extras `latitudeE6` and `longitudeE6`, in degrees times one million. The map should open on that point and stay there, while the fix still records where the user is. Asking to locate again should follow the fix as it does today. Missing or out-of-range values should leave today's behaviour unchanged.

Right now the screen has a single way to pick its first point. `initOrigin` starts locating. The location callback runs `search` on the fix, then posts FIRST_LOCATION. The handler calls `moveAndAddMaker` with zoom 19, and that clears the map, moves the camera, places the marker, sets `mTaskPotition` and searches again. So the fix controls both the view and the task point. A caller can pass a `title` extra and nothing else. A caller that already holds a task location has no way to tell the picker to start there, and even if the user tapped that spot quickly, the fix would move the camera off it when it arrives.

The feature needs three things. The activity has to read a starting point from the Intent. It has to show that point the way a tap would show it. And until the user asks otherwise, location fixes must not pull the view away. The fix is still useful: `mPeoplePosition` is the user's own position, and `returnPosition` needs it. So a fix that arrives while a preset is showing should only record `mPeoplePosition`.

I'll take the point as two int extras in degrees times one million, because every coordinate in this class is a `GeoPoint` built from E6 ints. `onMapClick` already converts taps that way. A pair of plain ints is easy for any caller to fill in and needs no parcelable type. Public constants hold the two names so callers don't have to repeat the string literals. Reading is done with `getIntExtra` and a default of `Integer.MIN_VALUE`. That default falls outside both valid ranges, so a single range check covers a missing extra, an extra stored under another type, and a real out-of-range value. Latitude has to lie within ±90000000 and longitude within ±180000000. I compare against both bounds explicitly instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would pass the check. An invalid pair is logged through `LogUtil.i` with the existing TAG and then ignored, so the screen behaves as it does now.

Timing matters. `findViewById` calls `initOrigin`, and from that moment a fix can come back on another thread. So the preset has to be read right after `super.onCreate`, before any view lookup, so that the "don't follow" state is in place before locating starts. Moving the camera to the preset needs `mAMap` and the listeners, so that step runs after `setListener`, using `moveAndAddMaker(preset, 19)`. This is the same zoom and path a fix takes, so the marker, `mTaskPotition` and the nearby-place search all come out the same as for a fix.

The "don't follow" state is a `followLocation` boolean. It starts true and becomes false once a valid preset has been read. The location callback reads it off the main thread, so I mark it volatile. When it is false, the callback skips its early `search`, and the FIRST_LOCATION handler skips `moveAndAddMaker` but still sets `mPeoplePosition`. I considered letting the fix move the camera and then moving back to the preset. That would flash the map, run two searches and show the wrong list for a moment. Skipping the move entirely is simpler and matches what the caller wants.

The other way back to following is `tv_next`, which calls `initOrigin` to locate again. A user who presses it clearly wants the map on their own position, so the click sets `followLocation` to true before calling `initOrigin`. After that, the next fix moves the camera just as it does today. A tap on the map is unaffected: `onMapClick` still sets `mMapPoint` and `mTaskPotition` and moves there, because a tap is always an explicit choice.

`returnPosition` has a fallback for when locating times out. If `isTimeout` is set and there is no fix, it needs `mMapPoint` from a tap, or it shows the "请主动在地图上选择你要发布任务的位置" toast and returns. With a preset, the user is already looking at a chosen point and has no reason to tap. So when there is no tap but there is a preset, the preset stands in as the people point. A tap still wins over the preset, and with neither one the toast and early return stay exactly as they are. The comment at the top of `returnPosition` that describes the timeout path gets updated to match, and so do the class header and the FIRST_LOCATION comment, both of which currently say a fix always moves the camera.

Example one: a caller passes latitudeE6 39908000 and longitudeE6 116397000. Today both extras are ignored, the camera waits for the fix, and the returned task point is wherever the fix lands unless the user taps. With the change, the camera opens at 39.908, 116.397 at zoom 19, with the marker placed and the list filled for that spot. When the fix arrives it only fills `mPeoplePosition`. Picking a listed place returns a `TaskHappenPosition` whose task point is the preset and whose people point is the fix.

Example two: a caller passes latitudeE6 95000000. That is beyond 90 degrees, so the pair is logged and ignored, `followLocation` stays true, and the screen behaves exactly as it does now. The same holds when no extras are passed at all, which is how the two existing launchers call it today. So they and the existing tests, which tap the map, read the list and check the default title "单击选择位置", see no difference.

There are some edge cases. If only one of the two extras is present, the missing one reads as `Integer.MIN_VALUE`, fails the range check, and the preset is ignored. A preset of exactly 0, 0 is accepted as a real point, which is correct for an E6 value. If the user presses `tv_next` before the first fix arrives, the pending fix will move the camera, and that is what the press asked for. The search thread, the `thread != this` check and the SEARCHRESULT handling don't change. The preset's search simply becomes the newest one, and when the callback skips its own search, nothing else replaces it.

A test should launch with both extras and check that after `onCreate` the list is being filled for the preset. It should then deliver a fix and check that a list pick returns the preset as the task point and the fix as the people point. A second case should pass an out-of-range latitude and confirm that a fix moves the camera as before. A third should force the timeout with a preset and no tap, and confirm that `returnPosition` finishes with RESULT_OK instead of showing the tap toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose where a task happens on an AMap map and returns that choice to the calling
- * activity. At startup it requests the device location and arms a 10-second timeout. A fix moves
- * the camera, puts a marker on that point and searches for nearby places on a worker thread, whose
- * results fill the list. The user can then tap the map, pick a listed place, or type a custom
+ * activity. At startup it requests the device location and arms a 10-second timeout. A caller may
+ * pass a starting point as the latitudeE6 and longitudeE6 int extras; the camera then opens there
+ * and a fix only records the user's position until the user asks to locate again. Otherwise a fix
+ * moves the camera, puts a marker on that point and searches for nearby places on a worker thread,
+ * whose results fill the list. The user can then tap the map, pick a listed place, or type a custom
  * name. returnPosition packs the name, mPeoplePosition and mTaskPotition into a TaskHappenPosition
  * and finishes with RESULT_OK. The handler, the location callback, the timeout runnable and the
  * search threads share the GeoPoint fields, isTimeout and result.
@@ -64,6 +66,21 @@
     private static final int SEARCHRESULT = 257;
     private static final int TIMEOUT = 10000; // 10秒的超时
     /**
+     * Optional int extras with a starting task point, in degrees times one million like GeoPoint.
+     */
+    public static final String EXTRA_LATITUDE_E6 = "latitudeE6";
+    public static final String EXTRA_LONGITUDE_E6 = "longitudeE6";
+    /**
+     * The starting point passed by the caller, or null when none was passed or it was out of range.
+     */
+    private GeoPoint mPresetPosition;
+    /**
+     * Whether a location fix moves the camera and searches around it. It is false while a preset
+     * point is shown and becomes true again when the user asks to locate anew. The location
+     * callback reads it off the main thread.
+     */
+    private volatile boolean followLocation = true;
+    /**
      * Set only by the timeout runnable. It lets returnPosition accept a tapped point instead of a
      * location fix.
      */
@@ -90,9 +107,13 @@
             switch (msg.what) {
                 case FIRST_LOCATION:
                     LocationDesc locationDesc = (LocationDesc) msg.obj;
-                    // Zoom 19 shows the street around the fix. moveAndAddMaker also starts a
-                    // search, which replaces the one the callback has already started.
-                    moveAndAddMaker(locationDesc.getCurrentLocation(), 19);
+                    // While a preset point is shown, the fix only records where the user is and
+                    // the camera, marker, task point and list stay on the preset.
+                    if (followLocation) {
+                        // Zoom 19 shows the street around the fix. moveAndAddMaker also starts a
+                        // search, which replaces the one the callback has already started.
+                        moveAndAddMaker(locationDesc.getCurrentLocation(), 19);
+                    }
                     mPeoplePosition = locationDesc.getCurrentLocation();
                     break;
                 case SEARCHRESULT:
@@ -111,12 +132,18 @@
         // The layout must be set before the views are looked up. findViewById assigns mAMap, which
         // setListener and the listener below need, and it also starts locating.
         super.onCreate(savedInstanceState);
+        // The preset is read before findViewById starts locating, so the location callback
+        // already knows whether to follow the fix.
+        readPresetPosition();
         // 布局加载
         loadViewLayout();
         // 寻找子控件
         findViewById();
         // 设置监听事件
         setListener();
+        if (mPresetPosition != null) {
+            moveAndAddMaker(mPresetPosition, 19);
+        }
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -185,8 +212,10 @@
                         message.what = FIRST_LOCATION;
                         message.obj = locationDesc;
                         // The nearby-places search starts from the callback thread, before the
-                        // main thread has moved the camera.
-                        search(locationDesc.getCurrentLocation());
+                        // main thread has moved the camera. A shown preset keeps its own list.
+                        if (followLocation) {
+                            search(locationDesc.getCurrentLocation());
+                        }
                         handler.sendMessage(message);
                     }
                 }
@@ -244,7 +273,8 @@
     private void returnPosition(GeoPoint geoPoint, String customerLocation) {
         // The result is built from the fields, not from the geoPoint argument. With a fix, it
         // returns at once. Without one, before the timeout it asks the user to wait. After the
-        // timeout it needs a map tap, which then becomes the people point.
+        // timeout it needs a map tap or, failing that, a preset point, which then becomes the
+        // people point.
         if (mPeoplePosition == null) {
             if (!isTimeout) {
                 Toast.makeText(getApplicationContext(), "请等待定位的初始化`", Toast.LENGTH_SHORT)
@@ -252,12 +282,15 @@
                 LogUtil.i(TAG, "地图还没有获取到经纬度信息,就要返回,没门!!");
                 return;
             } else {
-                if (mMapPoint == null) {
+                if (mMapPoint != null) {
+                    mPeoplePosition = mMapPoint;
+                } else if (mPresetPosition != null) {
+                    // Without a tap, the point the caller passed stands in for the user.
+                    mPeoplePosition = mPresetPosition;
+                } else {
                     Toast.makeText(getApplicationContext(), "请主动在地图上选择你要发布任务的位置",
                             Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    mPeoplePosition = mMapPoint;
                 }
             }
         }
@@ -398,6 +431,25 @@
         }
     }
 
+    /**
+     * 读取调用方传入的初始位置
+     */
+    private void readPresetPosition() {
+        Intent intent = getIntent();
+        // Integer.MIN_VALUE is out of range, so a missing extra or one of another type is ignored.
+        int latitudeE6 = intent.getIntExtra(EXTRA_LATITUDE_E6, Integer.MIN_VALUE);
+        int longitudeE6 = intent.getIntExtra(EXTRA_LONGITUDE_E6, Integer.MIN_VALUE);
+        if (latitudeE6 < -90000000 || latitudeE6 > 90000000
+                || longitudeE6 < -180000000 || longitudeE6 > 180000000) {
+            if (intent.hasExtra(EXTRA_LATITUDE_E6) || intent.hasExtra(EXTRA_LONGITUDE_E6)) {
+                LogUtil.i(TAG, "忽略无效的初始位置");
+            }
+            return;
+        }
+        mPresetPosition = new GeoPoint(latitudeE6, longitudeE6);
+        followLocation = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -410,6 +462,8 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Locating again means the user wants the map on the fix, even over a preset.
+                followLocation = true;
                 initOrigin();
                 break;
             default:
